Appending parameters to a URL only works for plain URLs. If the URL has a fragment ("#..."), the new parameters land after it, inside the fragment, so the server never sees them. A URL that already ends in '?' or '&' gets an extra separator, which produces "?&" or "&&". A URL that already carries a parameter of the same name ends up with that name twice, and the server may read either value. Parameters should always go into the query, before any fragment, with clean separators and one value per name. Plain URLs should come out exactly as they do today.

Today appendParams starts a StringBuilder from the whole URL. For each entry it appends '?' if the builder holds no '?' yet, and '&' otherwise, followed by the URL-encoded key and value. That works for a bare path and for a path whose query has no trailing separator. It treats the URL as opaque text, though, so it knows nothing about fragments, empty query segments or names that are already there.

A fragment breaks it completely. Everything from the first '#' on belongs to the fragment, and the client never sends it to the server. Take "/page?title=old#top" with a map holding title → "new page". The current code finds a '?', appends '&', and gives "/page?title=old#top&title=new+page". The new title sits inside the fragment, and the request still carries title=old. If the URL has a '#' but no '?', a '?' is appended after the fragment, which is just as wrong.

Trailing separators are a smaller flaw of the same kind. "/list?" with a=1 becomes "/list?&a=1", and "/list?x=1&" becomes "/list?x=1&&a=1". Most servers tolerate the empty segment, but the URL is untidy and the result depends on how the caller happened to end its string.

Duplicate names are the most serious problem for a request builder. ApiRequest passes super.getUrl() together with extraParams, and if that base URL already carries a parameter that the map also holds, both copies are sent. Which one the server reads depends on its query parser. A URL assembled by hand, such as the title-style links the cards build, hits the same problem whenever a later step sets that name again.

The rework splits the URL into three parts before adding anything: the fragment from the first '#', the path up to the first '?' before that, and the query between them. The existing query is cleaned by splitting on '&'. Empty segments are dropped, and so is any segment whose decoded name matches a key in the map. What remains keeps its original text and order. The result is the path, then '?', then the kept segments and '&' if there are any, then the new pairs, then the fragment.

For "/page?title=old#top" with title → "new page", the new code gives "/page?title=new+page#top". For "/list?" with a=1 it gives "/list?a=1", and "/list?x=1&" gives "/list?x=1&a=1". For a plain "/list" or "/list?x=1" the output is byte for byte what the current loop produces. The new pairs still follow the map's own iteration order, so existing callers notice nothing.

An empty map still returns the URL untouched. The current loop also returns it untouched in that case, even when it ends in '&'. I keep that with an early return, so cleaning only happens when something is actually added. A null map still fails as it does today; protecting against it is not part of this work.

To match names I decode the existing segment name with URLDecoder in UTF-8 and compare it with the raw key. urlEncode does form encoding, with a space becoming '+', and URLDecoder reverses exactly that. So a key "my key" that an earlier call wrote as "my+key" is recognised as the same name. URLDecoder throws IllegalArgumentException on a stray '%', and a URL typed by hand can contain one. In that case I fall back to the raw text rather than fail the whole request. A name that cannot be decoded is then compared as written, so it is kept unless a key equals that text. A segment without '=' counts as a name with no value, so "flag" matches a key "flag". urlEncode writes a null key as "", so I compare null keys as "" too. The match is case-sensitive, like the map keys themselves.

I deliberately leave existing segments as they are and do not decode and re-encode them. Callers such as the card code already put pre-encoded text into URLs, and re-encoding could double-encode a '%' or turn "%20" into '+'. That would change URLs that work today. I also keep the first '?' as the query start, so a second '?' stays part of the query text, as it does now.

Two alternatives suggest themselves. The first is android.net.Uri and its builder. It encodes spaces as "%20" rather than '+', which would change every URL this method produces. It also re-encodes existing parts, and it is not usable in plain JVM tests like the one that exercises buildSignedQuery. The second is sorting the keys, as buildSignedQuery does. That would make the output deterministic, but it changes the order callers get today, and the task does not ask for it.

The pair-joining loop becomes a small public buildQuery, because it is exactly the "k1=v1&k2=v2" text that some callers write by hand with urlEncode. The decoding counterpart of urlEncode is private, because only the name matching needs it. Name removal is also a private helper, placed at the end of the class. Signing is untouched. buildSignedQuery still hashes common and extra parameters as it did, so the sign that ApiRequest computes and LocalServer checks is unchanged. The query format on the wire is unchanged for every URL without a fragment, empty query segment or duplicate name.

The imports grow by URLDecoder, HashSet and Set. The file's header comment describes appendParams as URL-encoding pairs "onto a URL", and I update it to say that a fragment stays last and names are replaced. appendParams gets a comment stating the same rules.

A test should pin down that a plain path and a path with an existing query give exactly today's output. It should cover a fragment staying last, with and without an existing query. It should check that "?" and trailing "&" leave no empty segment and that an existing name is replaced while other parameters keep their place. It should also check that a form-encoded name such as "my+key" matches the key "my key", that a stray '%' in an unrelated name does not throw, and that an empty map returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters and a signature, and gathers small device helpers. getCommonParams
  * gathers the token, version and platform. buildSignedQuery hashes common and extra parameters in
- * key order. appendParams URL-encodes pairs onto a URL. The remaining methods wrap package,
- * gallery, version and locale lookups.
+ * key order. appendParams URL-encodes pairs into a URL's query, keeping any fragment last and
+ * replacing existing parameters of the same name. The remaining methods wrap package, gallery,
+ * version and locale lookups.
  */
 package com.baidu.xchain.utils;
 
@@ -18,11 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -78,10 +82,43 @@
         }
     }
 
+    /**
+     * Adds the pairs, URL-encoded and in the map's iteration order, to the URL's query. Anything
+     * from the first '#' on is a fragment and stays at the end. An existing parameter whose
+     * decoded name equals one of the keys is dropped, so each name appears once, and empty
+     * segments such as a trailing '?' or '&' leave no stray separator. The other existing
+     * parameters keep their text and order. With no pairs the URL comes back unchanged.
+     */
     public static String appendParams(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        // The query is whatever lies between the first '?' and the fragment.
+        int question = base.indexOf('?');
+        String path = question < 0 ? base : base.substring(0, question);
+        String kept = question < 0 ? "" : removeQueryKeys(base.substring(question + 1), params.keySet());
+        StringBuilder sb = new StringBuilder(path).append('?');
+        if (kept.length() > 0) {
+            sb.append(kept).append('&');
+        }
+        sb.append(buildQuery(params));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the pairs as "k1=v1&k2=v2", URL-encoded, in the map's iteration order, with no
+     * leading separator.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
             sb.append(urlEncode(e.getKey())).append('=').append(urlEncode(e.getValue()));
         }
         return sb.toString();
@@ -98,6 +135,21 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this returns the value unencoded only in theory.
+            return value;
+        }
+    }
+
+    /**
+     * The reverse of urlEncode: '+' becomes a space. Text that cannot be decoded, such as a
+     * stray '%', comes back as it is.
+     */
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this returns the value undecoded only in theory.
+            return value;
+        } catch (IllegalArgumentException e) {
             return value;
         }
     }
@@ -143,4 +195,32 @@
         // Only the language code is compared, so zh-CN and zh-TW both count.
         return "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
     }
+
+    /**
+     * Drops empty segments and those whose decoded name is one of the keys (a null key matches
+     * an empty name, as urlEncode writes it), keeping the rest as written and in order.
+     */
+    private static String removeQueryKeys(String query, Set<String> keys) {
+        Set<String> names = new HashSet<>();
+        for (String key : keys) {
+            names.add(key == null ? "" : key);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // A segment without '=' is a name with no value.
+            String name = urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
